The right/wrong lookups for stand-alone questions (true/false, single choice, multiple choice, gap and open) always count every answer the student ever gave in the discipline. The contents lookup, by contrast, is already limited to a date range such as a semester. As a result, right and wrong counts cannot be matched to the same period as the contents they are shown against.

Each of the five lookups should optionally accept a start date and an end date, each inclusive, and either may be left open. Existing calls with three arguments must keep returning exactly what they return today.

Today each of the five public lookups passes a complement table, or null for open questions, and a rightness test to executaQueryDasAvulsas. That builder produces a query filtered only on r.chavePessoa and q.idDisciplina, and its own comment says "No date range applies here." The contents query, in contrast, restricts dtSolucao on both bdqRespostaAvulsa and bdqRespostaAvulsa_Aberta with BETWEEN CAST(? AS date) AND CAST(? AS date). So the column exists on both answer tables, and the date strings already have an agreed form: whatever the database can cast to date. The gap is that the per-type counts cannot use that column.

I keep every existing three-argument method and add an overload with two more parameters, dataInicio and dataFim. The old method delegates to the new one with null, null. The table and rightness test for each type then live in one place, and existing calls such as buscarQuestoesAvulsasVouF(chavePessoa, idDisciplina, true) still compile and resolve to the three-argument version. Removing or renaming those methods is not an option, because the model layer calls all ten combinations through lambdas on the DAO.

In executaQueryDasAvulsas, the two dates become trailing parameters. Each one adds its own bound only when it is not null: " AND r.dtSolucao >= CAST(? AS date)" for the start and " AND r.dtSolucao <= CAST(? AS date)" for the end. I considered copying the BETWEEN form from SQL_CONTEUDOS, but BETWEEN needs both ends. Two independent inclusive bounds give the same result when both dates are present, and they also allow "since the start of the semester" or "up to a cutoff" without inventing sentinel dates. Because the bounds are appended after "q.idDisciplina = ?", the first two placeholders keep their positions. The dates are bound from index 3 onward, and the index advances only when the start date was actually bound.

Filtering in Java after the query is not possible, because the result set holds only q.idConteudo and never the answer date. Handing the values to executaQueryConteudo's varargs binder does not fit either, since this builder binds its integers with setInt. So I bind the dates with setString, which matches how the contents query already passes the same strings through setObject.

A worked example: chavePessoa 10, idDisciplina 3, true/false questions, certa true, dates "2024-02-01" and "2024-06-30". Today no such call exists, and the only option returns right answers from any date. With the new overload the SQL ends with "... AND r.chavePessoa = ? AND q.idDisciplina = ? AND r.dtSolucao >= CAST(? AS date) AND r.dtSolucao <= CAST(? AS date)", bound as 10, 3, "2024-02-01", "2024-06-30". With only dataFim given, the query gets a single extra placeholder, and the end date is bound at index 3. With both null, the SQL text and bindings are character for character what the three-argument method produces today, so the example in the builder comment stays true.

Open questions follow the same path. The null complement selects bdqRespostaAvulsa_Aberta aliased as r, so r.dtSolucao refers to that table's column, just as it does in the contents query. The NOT around the parenthesised rightness test is untouched. The date bounds sit outside it, so a wrong-answer lookup is "wrong and in range", not "not (right and in range)".

The edge cases are inherited. An empty or malformed date string is passed to CAST as is and fails in the database, exactly as it would in the contents query. Callers must pass dates the database can cast, or null to leave that side open. If dtSolucao is a timestamp rather than a date, the comparison against CAST(? AS date) behaves as it already does in the contents query, and I do not change that. Rows with a null dtSolucao drop out as soon as any bound is given, because the comparison yields SQL NULL.

The header comment and the builder's javadoc and inner comment need to describe the optional range, and "No date range applies here" has to go. A test should check four things. Both dates null gives the same ids as the three-argument call. Both dates set drops answers just outside the range and keeps answers exactly on either end. A single bound leaves the other side open. For each type, the wrong-answer variant with a range is a subset of the unranged one.

@@ -1,6 +1,7 @@
 /*
  * Looks up what a student did with stand-alone questions: the contents of the questions answered
- * in a date range, and, for each question type, the content ids of the right or wrong answers.
+ * in a date range, and, for each question type, the content ids of the right or wrong answers,
+ * optionally limited to the answers given between two dates.
  * Every query runs on the connection stored by setConnection, so that must be called before any
  * lookup. Closed answers come from bdqRespostaAvulsa joined to the type's answer-key table, and
  * open ones come from bdqRespostaAvulsa_Aberta. A single builder, executaQueryDasAvulsas,
@@ -49,26 +50,47 @@
 	}
 
 	public Collection buscarQuestoesAvulsasVouF(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada) throws SQLException {
-		return executaQueryDasAvulsas("bdqVouF c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada);
+		return buscarQuestoesAvulsasVouF(chavePessoa, idDisciplina, certaOuErrada, null, null);
+	}
+
+	// dataInicio and dataFim bound dtSolucao inclusively; a null date leaves that side open.
+	public Collection buscarQuestoesAvulsasVouF(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada, String dataInicio, String dataFim) throws SQLException {
+		return executaQueryDasAvulsas("bdqVouF c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasEscolhas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada) throws SQLException {
-		return executaQueryDasAvulsas("bdqEscolhas c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada);
+		return buscarQuestoesAvulsasEscolhas(chavePessoa, idDisciplina, certaOuErrada, null, null);
+	}
+
+	public Collection buscarQuestoesAvulsasEscolhas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada, String dataInicio, String dataFim) throws SQLException {
+		return executaQueryDasAvulsas("bdqEscolhas c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasMultipla(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada) throws SQLException {
-		return executaQueryDasAvulsas("bdqMultipla c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada);
+		return buscarQuestoesAvulsasMultipla(chavePessoa, idDisciplina, certaOuErrada, null, null);
+	}
+
+	public Collection buscarQuestoesAvulsasMultipla(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada, String dataInicio, String dataFim) throws SQLException {
+		return executaQueryDasAvulsas("bdqMultipla c", "r.solucao = c.resposta", chavePessoa, idDisciplina, certaOuErrada, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasLacunas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada) throws SQLException {
+		return buscarQuestoesAvulsasLacunas(chavePessoa, idDisciplina, certaOuErrada, null, null);
+	}
+
+	public Collection buscarQuestoesAvulsasLacunas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada, String dataInicio, String dataFim) throws SQLException {
 		// A gap answer counts as right when it equals either celula2 or celula3.
-		return executaQueryDasAvulsas("bdqLacuna c", "r.solucao IN (c.celula2, c.celula3)", chavePessoa, idDisciplina, certaOuErrada);
+		return executaQueryDasAvulsas("bdqLacuna c", "r.solucao IN (c.celula2, c.celula3)", chavePessoa, idDisciplina, certaOuErrada, dataInicio, dataFim);
 	}
 
 	public Collection buscarQuestoesAvulsasAbertas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada) throws SQLException {
+		return buscarQuestoesAvulsasAbertas(chavePessoa, idDisciplina, certaOuErrada, null, null);
+	}
+
+	public Collection buscarQuestoesAvulsasAbertas(Integer chavePessoa, Integer idDisciplina, boolean certaOuErrada, String dataInicio, String dataFim) throws SQLException {
 		// A null complement selects the open-answer table, where rightness is the stored correcao
 		// rather than a comparison with a key.
-		return executaQueryDasAvulsas(null, "r.correcao = 'certa'", chavePessoa, idDisciplina, certaOuErrada);
+		return executaQueryDasAvulsas(null, "r.correcao = 'certa'", chavePessoa, idDisciplina, certaOuErrada, dataInicio, dataFim);
 	}
 
 	/*****************************************************************************************************************************
@@ -77,21 +99,31 @@
 
 	/**
 	 * Content ids of the student's answers that are right (certa) or wrong by certaSe; with no
-	 * complement table, those of the open questions.
+	 * complement table, those of the open questions. dataInicio and dataFim, when not null, keep
+	 * only the answers whose dtSolucao is on or after, and on or before, that date; a null date
+	 * leaves that side of the range open.
 	 */
-	private Collection executaQueryDasAvulsas(String complemento, String certaSe, Integer chavePessoa, Integer idDisciplina, boolean certa) throws SQLException {
+	private Collection executaQueryDasAvulsas(String complemento, String certaSe, Integer chavePessoa, Integer idDisciplina, boolean certa, String dataInicio, String dataFim) throws SQLException {
 		// Example, buscarQuestoesAvulsasVouF with certa false gives: SELECT q.idConteudo FROM
 		// bdqQuestao q, bdqRespostaAvulsa r, bdqVouF c WHERE c.idQuestao = q.idQuestao AND NOT
 		// (r.solucao = c.resposta) AND r.idQuestao = q.idQuestao AND r.chavePessoa = ? AND
 		// q.idDisciplina = ?. The parentheses keep NOT over the whole test, including the IN list
-		// for gaps. A test that yields SQL NULL counts as neither right nor wrong. No date range
-		// applies here.
+		// for gaps. A test that yields SQL NULL counts as neither right nor wrong. With both dates
+		// null no date range applies; each given date adds an inclusive bound on r.dtSolucao, cast
+		// to date as in SQL_CONTEUDOS, bound after the two placeholders above.
 		PreparedStatement ps = con.prepareStatement("SELECT q.idConteudo FROM bdqQuestao q, "
 				+ (complemento == null ? "bdqRespostaAvulsa_Aberta r WHERE " : "bdqRespostaAvulsa r, " + complemento + " WHERE c.idQuestao = q.idQuestao AND ")
-				+ erradasOuErradas(certa) + "(" + certaSe + ") AND r.idQuestao = q.idQuestao AND r.chavePessoa = ? AND q.idDisciplina = ?");
+				+ erradasOuErradas(certa) + "(" + certaSe + ") AND r.idQuestao = q.idQuestao AND r.chavePessoa = ? AND q.idDisciplina = ?"
+				+ (dataInicio == null ? "" : " AND r.dtSolucao >= CAST(? AS date)")
+				+ (dataFim == null ? "" : " AND r.dtSolucao <= CAST(? AS date)"));
 		// setInt unboxes its argument, so chavePessoa and idDisciplina must not be null.
 		ps.setInt(1, chavePessoa);
 		ps.setInt(2, idDisciplina);
+		int indice = 3;
+		if (dataInicio != null)
+			ps.setString(indice++, dataInicio);
+		if (dataFim != null)
+			ps.setString(indice, dataFim);
 		ResultSet rs = ps.executeQuery();
 		Collection retorno = new ArrayList();
 		// There is no DISTINCT, so a content id appears once per matching answer, and callers can
